The quick-symbol row highlights the chip that matches the shared symbol state, but the row stays put when the selection changes. If the symbol is set from outside the row, or the screen opens on a symbol far down the row, the highlighted chip can be off screen and nothing looks selected. When the selection changes, its chip should come fully into view, including a clipped chip that was tapped. A chip that already fits should not move, a symbol without a chip should leave the row alone, and later manual scrolling must be respected, even after the section leaves the screen and returns.

The chip row and the selection are two halves of one control, but only the colours connect them. Every chip compares itself with the shared symbol state to pick its highlighted or plain look, so the highlight always lands on the right chip. Where the row is scrolled to is another matter: nothing ties its position to that state, so a correct highlight can sit beyond the edge of the screen.

This matters because the symbol state is not private to the row. The documentation of TradeScreenItem says that both MutableState values are shared with the caller, so the caller can write a symbol that no chip was tapped for. The market picker that the Markets button opens probably does exactly that, and a screen that starts on a remembered symbol would hit the same problem on its first frame. In each case the user sees a row of plain chips and has to swipe to find out which one is active.

The cure is to give the LazyRow a state object that I hold, and to let a small effect move it when the selection changes. I put the effect in its own composable instead of reading symbol.value in the body of TradeScreenItem. The read then belongs to that small composable, and the button and market count do not have to recompose just because the selection moved. It draws nothing, so calling it inside the Column leaves the layout as it is.

The simplest alternative is to call animateScrollToItem for every change. I reject that because it drags the chip to the leading edge even when it is already in plain sight, so tapping the third visible chip would make the whole row slide under the finger. Seeding the list state with the selected index has a similar flaw on opening, since it hides the earlier chips for no reason, and it does nothing for later changes. So I look at the layout first and only move when the chip is clipped or absent.

Take a row 360 pixels wide with 18 pixels of content padding on each side. The layout reports a viewport from -18 to 342, so the area clear of padding runs from 0 to 324. A chip 80 pixels wide at offset 280 ends at 360, which is 36 past the limit. Today it stays there, cut off. With the new logic the row scrolls by 36 and the chip ends exactly at 324. The same chip at offset 100 ends at 180 and gives a distance of 0, so the row does not move.

On the other side, a chip at offset -25 gives a distance of -25 and the row moves back by that much. A chip that the layout does not contain at all has no offset to measure, and there animateScrollToItem is the right tool: it brings the chip to the leading edge, or as near as the end of the row allows. A very wide chip needs one more rule. If it overflows the end, I cap the movement at its distance from the start, so its first letters are never pushed out of view to show its last ones.

Timing needs care. The effect can start before the row has been measured with its current chips, and the layout information would then be empty or describe the previous list. Waiting for one frame before reading it deals with the usual case. If the row still has no layout at that point, for instance because the section is composed ahead of being shown, the lookup finds no chip and falls through to animateScrollToItem, which waits for the first layout by itself.

The section is a lazy list item, so it can leave the composition when the outer list scrolls and come back later. A plain effect would run again on return and pull the row back to the selection, undoing whatever the user had scrolled to. I therefore save the last symbol that was brought into view with rememberSaveable, next to the row position that rememberLazyListState already saves. On return the two symbols match and nothing moves, while a symbol that changed in the meantime differs and is shown.

A symbol with no chip has index -1. The row then stays where it is, and the saved symbol is cleared. Clearing matters in two situations. If quickSymbols is empty at first and fills later, the index changes from -1 to a real position and the chip is revealed then. And if the user goes from a quick symbol to an unlisted one and back again, the return counts as a fresh selection and not as something already handled.

I record the symbol just before the movement starts, not after it ends. If the user grabs the row while it is animating, the drag cancels the animation, and the user's position should win for good. Recording afterwards would leave that selection marked as unhandled and bring the jump back on the next return. Keying the effect on the index instead of the whole list also means that a refreshed list with the selected chip in the same place does not interrupt a running scroll.

If a symbol appeared twice in quickSymbols, the lookup would aim at its first occurrence. The list is probably free of repeats, since two chips for one symbol would both be highlighted, so I leave that alone. For callers, the signatures of TradeScreenItem and quickSymbolItem stay as they are, and the only thing they notice is the row moving.

A UI test should use a narrow row with enough chips to overflow. It should set the symbol state from outside to the last entry and expect that chip to be displayed, then select a chip that is fully visible and expect the row not to move. Two more cases are worth pinning down: an unlisted symbol leaves the position unchanged, and a manual scroll survives the section being disposed and restored with the same selection. The scroll is animated, so the test has to wait for idle before it checks positions.

@@ -3,12 +3,14 @@
  * a horizontally scrolling row of symbol chips. The button only sets the shared picker flag to
  * true. Each chip writes its symbol into the caller's symbol state and then calls the watch
  * callback. Every chip compares itself with that same state to choose its highlighted or plain
- * colours, so one tap restyles the whole row on the next recomposition.
+ * colours, so one tap restyles the whole row on the next recomposition. A change of that state,
+ * from a chip or from anywhere else, also scrolls the row until the selected chip is in full view.
  */
 package dk.belrabex.ai.ui
 
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 
 /**
  * The market button, the market count and the quick-symbol chips; the two MutableState values are
- * shared with the caller and written through.
+ * shared with the caller and written through. The chip row follows the symbol state, whoever
+ * writes it, so that the selected chip does not stay hidden beyond an edge.
  */
 @Composable
 fun LazyItemScope.TradeScreenItem(
@@ -80,9 +89,12 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
+            val rowState = rememberLazyListState()
+            RevealSelectedChip(rowState, quickSymbols, symbol)
             // The 18dp content padding matches the Row above, so the first chip lines up with the
             // Markets button.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 // Row content is only rebuilt when the callback, the chips' symbols or names change.
@@ -100,6 +112,59 @@
         // This spacer sits outside the Column, so its 12dp gap falls below the whole section.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+/**
+ * Brings the chip of the selected symbol into view when the selection changes. Draws nothing; it is
+ * a composable of its own so that reading the symbol does not recompose the whole section.
+ */
+@Composable
+private fun RevealSelectedChip(
+    rowState: LazyListState,
+    quickSymbols: List<String>,
+    symbol: MutableState<String>
+) {
+    // Saved together with the row position: when the section leaves the outer list and returns, an
+    // unchanged selection must not undo the user's own scrolling.
+    val revealed = rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = symbol.value
+    val index = quickSymbols.indexOf(selected)
+    LaunchedEffect(rowState, index, selected) {
+        if (index < 0) {
+            // No chip to show. Forgetting the last one lets it be revealed again later.
+            revealed.value = null
+        } else if (revealed.value != selected) {
+            // Wait a frame so that the row is measured with the current chips.
+            withFrameNanos { }
+            // Recorded before scrolling, so a drag that interrupts the animation has the last word.
+            revealed.value = selected
+            rowState.scrollChipIntoView(index)
+        }
+    }
+}
+
+/**
+ * Scrolls until the chip at [index] is in full view, clear of the content padding. A chip that
+ * already fits is left where it is.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val pastStart = chip.offset - start
+    val pastEnd = chip.offset + chip.size - end
+    val distance = when {
+        pastStart < 0 -> pastStart
+        // A chip wider than the row keeps its beginning visible.
+        pastEnd > 0 -> minOf(pastStart, pastEnd)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
 
 /** One quick-symbol chip: tapping it selects and watches the symbol. */
 @Composable
